The offer screen binding insists that the once-price text, the once-title text and the offer title text exist, and fails without them, but then throws them away. Code that wants to show a real price or change the title has to search the view tree again by id. The binding should keep these three text views as well, so they can be used like the product name. Every existing way of building the binding must keep working.

Today `bind` looks up seven children in turn. It finds the button, the card, the image, the product name text, and then the three texts `txtOncePrice`, `txtOnceTitle` and `txtTitleOffer`. If any is missing it throws with that id's resource name. The last three are only presence checks, though. The comment above them says so, and the return hands only root, button, card, image and text to the constructor. So the binding promises those three views are there but gives no way to reach them. The price is the text an offer screen most likely has to fill in at run time, so this is a real gap.

The plain fix is a field for each of the three and an eight-argument constructor that `bind` calls with the locals it already has. The catch is the five-argument constructor. The offer activity calls it directly with root, button, card, image and product name. That call must still compile and behave as it does now. I don't want to change its signature or make callers pass more views. Instead I have it delegate to the new constructor and look the three texts up under `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses. The result is inferred as `TextView` from the parameter type. That direct path has no guarantee that the texts exist, so I declare the three new fields `@Nullable` rather than `@NonNull`. Through `bind` they are never null, because `bind` throws first. Through the five-argument constructor they are null only if the root really lacks them.

The single-letter aliases stay exactly as they are. `w`, `x`, `y` and `z` still mirror `button`, `card`, `image` and `text`. The new fields get no aliases, since nothing reads them under short names. The exception order, the message text and the `ClassCastException` on a non-ConstraintLayout root are all unchanged.

Two comments become false. The header says only the root, the button, the card, the image and one text view are kept. The comment in `bind` says none of the three texts is stored in a field. I rewrite both to say that every found view is kept, and to name exactly which four views the aliases mirror.

Take the normal layout inflated through `inflate`. Today `binding.txtOncePrice` does not exist, and a caller needs `getRoot().findViewById(R.id.txtOncePrice)`. Afterwards it is the same `TextView` that `bind` found. Now take the activity building the binding by hand from the inflated layout. Today it gets five views. Afterwards it gets the same five plus the three texts, found under the ConstraintLayout it passed. If that layout had no `txtTitleOffer`, the field would be null and nothing would throw, which matches today's behaviour for that constructor. A test should pin down a few things. After `bind`, each new field is the view with its id, and `w` is still `button`. `bind` still throws naming `txtOncePrice` when that view is absent. The five-argument constructor fills the new fields from the root, and leaves them null when the root lacks them.

@@ -1,9 +1,10 @@
 /*
  * Binds the inflated remove-ads offer layout to typed fields: inflate builds the view tree and
  * hands it to bind, which finds each required child by id and stops at the first one that is
- * absent, throwing with that id's resource name. Only the root, the button, the card, the image
- * and one text view are kept. The single-letter fields alias those same four view objects, so a
- * change made through either name reaches one view.
+ * absent, throwing with that id's resource name. Every view found is kept: the root, the button,
+ * the card, the image, the product name and the three offer texts. The single-letter fields alias
+ * the button, card, image and product name view objects, so a change made through either name
+ * reaches one view.
  */
 package offerviews;
 
@@ -58,6 +59,34 @@
     /** The same view as {@link #text}, under the name CallbackHandler reads. */
     @NonNull
     public final TextView z;
+
+    /** The once-price text; always set by bind, null only if a given root lacks it. */
+    @Nullable
+    public final TextView txtOncePrice;
+
+    /** The once-title text; always set by bind, null only if a given root lacks it. */
+    @Nullable
+    public final TextView txtOnceTitle;
+
+    /** The offer title text; always set by bind, null only if a given root lacks it. */
+    @Nullable
+    public final TextView txtTitleOffer;
+
+    /**
+     * Takes the views already found; the three offer texts are looked up under root and stay
+     * null if root does not contain them.
+     */
+    public OfferBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull Button button,
+            @NonNull MaterialCardView card,
+            @NonNull ImageView image,
+            @NonNull TextView text) {
+        this(root, button, card, image, text,
+                ViewBindings.findChildViewById(root, R.id.txtOncePrice),
+                ViewBindings.findChildViewById(root, R.id.txtOnceTitle),
+                ViewBindings.findChildViewById(root, R.id.txtTitleOffer));
+    }
 
     /**
      * Takes the views bind already found; each alias field is set to the same object as its
@@ -68,8 +97,14 @@
             @NonNull Button button,
             @NonNull MaterialCardView card,
             @NonNull ImageView image,
-            @NonNull TextView text) {
+            @NonNull TextView text,
+            @Nullable TextView txtOncePrice,
+            @Nullable TextView txtOnceTitle,
+            @Nullable TextView txtTitleOffer) {
         this.root = root;
+        this.txtOncePrice = txtOncePrice;
+        this.txtOnceTitle = txtOnceTitle;
+        this.txtTitleOffer = txtTitleOffer;
         this.button = button;
         this.card = card;
         this.image = image;
@@ -134,8 +169,8 @@
                 break missingId;
             }
 
-            // txtOncePrice, txtOnceTitle and txtTitleOffer are only checked for presence: binding
-            // fails without them, yet none of them is stored in a field.
+            // txtOncePrice, txtOnceTitle and txtTitleOffer are required like the views above:
+            // binding fails without them, and each is stored in its own field.
             id = R.id.txtOncePrice;
             TextView txtOncePrice = ViewBindings.findChildViewById(rootView, id);
             if (txtOncePrice == null) {
@@ -155,7 +190,8 @@
             }
 
             // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new OfferBinding((ConstraintLayout) rootView, button, card, image, text);
+            return new OfferBinding((ConstraintLayout) rootView, button, card, image, text,
+                    txtOncePrice, txtOnceTitle, txtTitleOffer);
         }
         // id still holds the lookup that failed, so a missing cardProduct, for example, puts its
         // full resource name in the message and the later ids are never tried.
